Code pages can only be written as decimal "primary:secondary" text today. Language identifiers are usually quoted in hexadecimal, such as 0x09 for the primary language, so anyone copying such values into a CodePage attribute gets an "Invalid code page specified" error and has to convert by hand. Each part of a code page string should also accept hexadecimal written with a 0x or 0X prefix, with the same 127 limit per part. Decimal input, blank input, the output format and the errors for bad text should stay as they are.

Text reaches this class through `setLanguage(String)`, which is also what the string constructor uses. It first calls `validate` and throws `IllegalArgumentException` if that fails. It then splits the trimmed text on the colon and turns each token into a byte with `Byte.parseByte`. `validate` walks the string one character at a time. It allows only `Character.isDigit` characters and a single colon, and it checks each collected part with `Integer.parseInt` against `Byte.MAX_VALUE`. Nothing here lets a hex form through. With "0x09:0x01", the 'x' is neither a digit nor a colon, so `validate` returns false and the caller gets `Invalid code page specified, "0x09:0x01"`.

The gap matters because this text also comes from a `CodePage` attribute in the rule and match definitions. Language ids are commonly written in hex, so a maintainer of those definitions has to convert values mentally. The data model does not need to change. The ids stay bytes from 0 to 127. Only the accepted spelling of each part grows.

I want one private static helper that turns a single part into an int. If the part is longer than two characters and starts with "0x" or "0X", it parses the rest with radix 16. Otherwise it parses the part as decimal, as before. `validate` and `setLanguage` both go through this helper, so the check and the conversion cannot disagree about what a part means. One alternative is to teach `setLanguage` about hex separately and leave `Byte.parseByte` in place for the decimal case. That splits the rule in two places, and it is the kind of drift this class guards against by validating before it tokenizes. In `setLanguage` the result is cast to byte. That is safe, because `validate` has already confirmed the value is at most 127, and no sign character can get through the character filter.

The character filter in `validate` must now admit hex digits and the letter x in either case. I use `Character.digit(c, 16) >= 0` plus explicit checks for 'x' and 'X'. Every character `Character.isDigit` accepts still passes, because a decimal digit always has a value below 16. So no decimal string that is valid today is rejected. Letters are now collected into a part, but the helper sorts out whether the part is legal. "a9" has no prefix and fails the decimal parse. "9x1" fails the same way. "0x" alone is too short to count as prefixed and fails the decimal parse. "0x0x1" fails the radix-16 parse because of the second x. The existing `catch (Exception e)` blocks already turn those `NumberFormatException`s into a false result, so the error behaviour for bad text does not change.

The range check stays at `Byte.MAX_VALUE` for both spellings. "0x7F:0x1" is accepted and gives 127:1. "0x80:0" is rejected, because 128 is greater than 127, just as "128:0" is rejected today. Very long hex such as "0xFFFFFFFF" overflows the int parse and is rejected, the same way an overlong decimal part is today. Blank input still returns true from the early exit. `setLanguage` then finds no tokens and sets 0:0, as now. Leading or trailing spaces inside a non-blank string are still rejected by the character loop. I am keeping that as it is, because it is a separate question.

`toString` keeps printing decimal. Its comment says it prints the form `setLanguage(String)` reads, and that stays true because decimal is still read. I leave the output alone on purpose. Saved data or callers that compare strings may rely on it. The javadoc of `setLanguage` and `validate` both describe the accepted syntax as decimal only, so both need rewording to mention the hex prefix.

As for examples, "9:1" gives 9:1 both now and afterwards. "0x09:0x01" throws `IllegalArgumentException` now and gives 9:1 afterwards. "0X0A" is rejected now and afterwards gives 10:0, since the secondary part defaults to 0 as before. Existing callers, such as the one that passes a string straight into `setLanguage`, keep working unchanged.

A test should pin down several cases. It should check that hex parts in either prefix case parse to the same bytes as their decimal equivalents, and that mixed "0x09:1" works. It should check that 0x7F is the largest accepted part and 0x80 is refused. It should check that malformed forms such as "0x", "0x:1", "a9", "9x1" and "0x0x1" fail `validate` and make `setLanguage` throw. It should also check that every decimal case valid before, including blank input, still validates and parses the same way.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Accepts "p" or "p:s" in decimal, and a missing secondary part leaves it 0: "9" gives 9:0 and
-     * "9:1" gives 9:1.
+     * Accepts "p" or "p:s", each part in decimal or in hexadecimal with a "0x" or "0X" prefix, and
+     * a missing secondary part leaves it 0: "9" gives 9:0, "9:1" gives 9:1 and "0x09:0x01" gives
+     * 9:1.
      */
     public void setLanguage(String strCodePage)
     {
@@ -78,12 +79,13 @@
         {
             if (firstPass)
             {
-                prim = Byte.parseByte(tok.nextToken());
+                // validate() has already checked the range, so the cast cannot lose information.
+                prim = (byte)parsePart(tok.nextToken());
                 firstPass = false;
             }
             else
             {
-                sec = Byte.parseByte(tok.nextToken());
+                sec = (byte)parsePart(tok.nextToken());
             }
         }
 
@@ -109,9 +111,9 @@
     }
 
     /**
-     * Accepts only digits and at most one colon, with each part at most 127 as a decimal integer,
-     * so that it fits the byte setLanguage stores; a blank string is accepted. A leading or
-     * trailing colon fails because the empty part does not parse.
+     * Accepts only digits, hex digits with a "0x" or "0X" prefix, and at most one colon, with each
+     * part at most 127 once parsed, so that it fits the byte setLanguage stores; a blank string is
+     * accepted. A leading or trailing colon fails because the empty part does not parse.
      */
     static boolean validate(String strCodePage)
     {
@@ -126,7 +128,8 @@
 
         for (int i=0; i < strCodePage.length(); i++)
         {
-            if (Character.isDigit(strCodePage.charAt(i)))
+            if (Character.digit(strCodePage.charAt(i), 16) >= 0 ||
+                strCodePage.charAt(i) == 'x' || strCodePage.charAt(i) == 'X')
             {
                 strPart += strCodePage.charAt(i);
             }
@@ -145,7 +148,7 @@
                     bColonSeen = true;
                     try
                     {
-                        if (Integer.parseInt(strPart) > Byte.MAX_VALUE)
+                        if (parsePart(strPart) > Byte.MAX_VALUE)
                         {
                             return false;
                         }
@@ -161,11 +164,24 @@
 
         try
         {
-            return Integer.parseInt(strPart) <= Byte.MAX_VALUE;
+            return parsePart(strPart) <= Byte.MAX_VALUE;
         }
         catch (Exception e)
         {
             return false;
         }
     }
+
+    /**
+     * Parses one part of a code page, either decimal ("9") or hexadecimal with a "0x" or "0X"
+     * prefix ("0x09"). Throws NumberFormatException when the part is neither.
+     */
+    private static int parsePart(String strPart)
+    {
+        if (strPart.length() > 2 && (strPart.startsWith("0x") || strPart.startsWith("0X")))
+        {
+            return Integer.parseInt(strPart.substring(2), 16);
+        }
+        return Integer.parseInt(strPart);
+    }
 }
